Traces are anchored on a single column. Before building, the builder only checks that the block under the origin has a sturdy top and that the origin holds no fluid. The structures themselves reach up to three blocks out in every direction. Near a cliff edge, a crater or ring can leave floor blocks hanging over open air. Next to a pond, clearing the space can let water pour into a freshly dug crater.

Placement should be refused unless every column the trace touches has ground close below it. It should also be refused if any fluid sits in, or right beside, the space being rewritten. A refusal must leave the world untouched, and it is reported as "no spot" just as today.

Today `build` runs two checks and then dispatches to the builder for the kind. The first asks whether the block at `origin.m_7495_()` has a sturdy top face. The second asks whether the fluid state at the origin is empty. Both checks look only at the origin column. The builders that follow write into a disc of radius 3.35 (crater, burnt ring), a full 7×7 square (observatory) or a 5×5 grid without its corners (camp). They also reach several layers up and, for the crater, three layers down. Nothing else in `build` looks at those other columns.

Two concrete failures follow from that. The first is missing support. Take origin (0,64,0) on a ledge where the origin's floor at y=63 is stone, but every column with dx ≥ 1 drops away to ground at y=60. Both current checks pass. `buildCrater` then handles column (3,0): dist is 3, so depth is round(1 + (1 − 3/3.35)·2) = round(1.21) = 1 and floorY equals baseY, which is 63. A floor block gets set at (3,63,0) with air all the way down to y=60. The burnt ring and observatory do the same thing on their outer columns.

The second failure is fluid at the edge. Suppose a pond's water sits at (4,64,0), one block outside the crater disc. The crater clears (3,64,0), since it clears from floorY + 1 up to baseY + 1, which is origin.y. The water is now next to air inside the crater and flows in. The origin's own fluid check never sees it.

I want `build` to check the whole footprint before anything is written. The refusal then stays atomic, as the current early returns already are. All the checks go between the existing origin checks and the switch. A false result still means "no spot". The worldgen feature simply returns that result, and the seeder and the command branch on it, so none of them needs to change. They will just get false in more places.

The first design problem is knowing the footprint of each kind without writing each shape twice. Each builder holds its own skip condition: `dist > RADIUS + 0.35` in the crater and the ring, `Math.abs(dx) + Math.abs(dz) > 3` in the camp, and none in the observatory. If I copied those into a checker, the next tweak to a builder's shape would quietly make the check lie. So I pull the shapes into one `inFootprint(kind, dx, dz)` switch and make the crater, camp and burnt ring loops skip with `!inFootprint(...)`. The conditions stay the same. The disc keeps `<= RADIUS + 0.35`, so (3,1) at 3.16 is in and (2,3) at 3.61 is out. The camp keeps |dx| + |dz| ≤ 3 within its −2..2 loop, which also bounds it to the 5×5. The observatory's full square needs no skip in its own loop. The rounded-disc comment moves with the condition into the helper.

The switch has no default, like the one in `build`, so a new `Trace` constant still fails to compile until it gets a shape. All footprints fit in −RADIUS..RADIUS. The camp's case checks its own ±2 bounds so that one shared 7×7 scan loop works for every kind.

Next I need the vertical span each kind writes, relative to origin.y. I give it as two small switches, `lowestOffset` and `highestOffset`. From the builders: the crater's centre floor is at baseY − 2, which is origin.y − 3, and it clears up to baseY + 1, which is origin.y. The observatory sets its floor at origin.y − 1 and clears to wallTop, origin.y + 3. The camp and burnt ring set the floor at origin.y − 1 and clear dy 0..2, so up to origin.y + 2. For the crater I apply −3..0 to every column, even though a rim column with depth 1 only writes origin.y − 1 and origin.y. That is deliberately conservative. A hidden aquifer two blocks under a crater rim is still a risk, and avoiding that extra work is not worth another per-column depth formula.

For support I don't want to demand a perfectly flat 7×7 patch, because natural terrain would almost never pass. Every builder writes its own floor block at the lowest layer of each column, at origin.y − 1 for the flat kinds and at floorY for the crater. A one-block dip is therefore filled by the structure itself. So a column counts as supported if a sturdy-topped block sits at origin.y − 1 or up to `STEP_TOLERANCE` (1) blocks lower. I reuse the existing call `m_60783_(level, pos, Direction.UP)` and reach positions with `m_7918_`, which the file already uses. The strict origin check stays as it is, so the centre column still needs its floor exactly at origin.y − 1. In the ledge example, column (3,0) has air at y=63 and y=62, so the check now fails and `build` returns false without touching a block.

For fluid I check every footprint position across the span with the same `m_6425_(...).m_76178_()` test the origin uses. I also check the four horizontal neighbours of each position. Skipping neighbours would miss exactly the pond case, since the water is outside the disc. To keep the cost reasonable I skip neighbours that are themselves in the footprint, because those get checked as columns of their own. The offsets live in a small `SIDES` table of int pairs, fed to `m_7918_`, so I don't depend on any other `Direction` helpers. In the pond example, column (3,0) at dy=0 looks at (4,64,0). That neighbour is outside the footprint and holds water, so the answer is false.

Cost: a crater covers 37 columns over 4 layers, and each check does at most five fluid lookups, so a few hundred reads per attempt. That is small beside the writes a successful placement makes. During worldgen the reads stay within 4 blocks of the origin, well inside the neighbourhood a feature is normally allowed to touch.

The origin's own fluid check is now covered by the footprint scan, because the origin column is in every footprint and dy=0 is in every span. I keep it anyway as a cheap early exit before the loops. The class javadoc says the class "only checks" the origin, which becomes false, so I rewrite that paragraph. I also document the new conditions on `build`.

What stays the same: each builder writes the same blocks in the same order once it runs, the trace stone positions and variants are untouched, and `FLAG` is still 3. The only change callers see is that `build` returns false, with the world unchanged, for spots it used to build on badly.

Tests should pin down several cases. First, a crater at the ledge position returns false and leaves every block in the 7×7 area as it was. Second, the same crater over a single-block step passes and its floor fills the step. Third, water one block outside the disc at origin.y refuses the crater, while water two blocks outside does not. Fourth, water at (3,*,3) blocks the observatory but not the crater, whose disc excludes that corner. Last, a quick test should confirm that `inFootprint` produces the same 37 disc columns and 21 camp columns the old skip conditions gave.

@@ -17,8 +17,9 @@
  * Used by {@link TraceFeature} during world generation (caller supplies a WorldGenLevel)
  * and by {@link TraceSeeder} post-startup (caller supplies a ServerLevel).
  *
- * <p>Caller is responsible for surface/biome filtering; this class only checks
- * that the origin holds no fluid and the floor is solid enough to anchor the structure.
+ * <p>Caller is responsible for surface/biome filtering; this class checks that every column
+ * of the trace's footprint has ground close below it and that no fluid sits in, or directly
+ * beside, the space the structure rewrites. Nothing is placed unless all checks pass.
  * Each trace leaves a tagged {@link com.mivolia.magic.block.TraceStoneBlock}.</p>
  */
 public final class TraceBuilder {
@@ -28,12 +29,25 @@
      * Flag 3 triggers block updates and sends each change to clients.
      */
     private static final int FLAG = 3;
+    /**
+     * How far below origin.y - 1 a footprint column may find its support. A value of 1 lets the
+     * structure straddle a single-block step; the builders' own floor blocks fill the gap.
+     */
+    private static final int STEP_TOLERANCE = 1;
+    /**
+     * Horizontal neighbour offsets (dx, dz) used when looking for fluid around the footprint.
+     */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private TraceBuilder() {
     }
 
     /**
      * Place the given trace kind at {@code origin.y}.
+     *
+     * <p>Nothing is written unless the whole footprint passes: each column needs a block with a
+     * sturdy top face at origin.y - 1 or up to {@code STEP_TOLERANCE} blocks lower, and no fluid
+     * may sit in the layers the structure rewrites or in the blocks right beside them.</p>
      *
      * @return true if the structure was placed (caller can treat false as "no spot").
      */
@@ -46,6 +60,11 @@
         }
         // no placement on top of water or lava
         if (!level.m_6425_(origin).m_76178_()) {
+            return false;
+        }
+        // The checks above only cover the origin column. The structure spans up to 7×7, so every
+        // column it touches needs ground, and no fluid may sit in or beside the rewritten space.
+        if (!footprintSupported(level, origin, kind) || !footprintDry(level, origin, kind)) {
             return false;
         }
         // This enum switch has no default, so adding a Trace constant fails to compile until it
@@ -58,14 +77,101 @@
         };
     }
 
+    /**
+     * Whether the column at offset (dx, dz) from the origin is part of the given trace. The
+     * builders skip columns with the same test, so the checks in {@link #build} cover exactly
+     * the columns that get written. Every footprint fits inside the 7×7 square around the origin.
+     */
+    private static boolean inFootprint(Trace kind, int dx, int dz) {
+        return switch (kind) {
+            // The extra 0.35 keeps points like (3,1), at distance 3.16, but drops (2,3), at
+            // distance 3.61. This gives a rounded disc instead of a square.
+            case CRATER, BURNT_RING -> Math.sqrt(dx * dx + dz * dz) <= RADIUS + 0.35;
+            case OBSERVATORY -> Math.abs(dx) <= RADIUS && Math.abs(dz) <= RADIUS;
+            // A 5×5 grid without the four (±2,±2) corners.
+            case CAMP -> Math.abs(dx) <= 2 && Math.abs(dz) <= 2 && Math.abs(dx) + Math.abs(dz) <= 3;
+        };
+    }
+
+    /**
+     * Lowest layer any builder writes for this kind, relative to origin.y.
+     */
+    private static int lowestOffset(Trace kind) {
+        return switch (kind) {
+            // The crater's centre floor sits at baseY - 2, three below origin.y.
+            case CRATER -> -3;
+            case OBSERVATORY, CAMP, BURNT_RING -> -1;
+        };
+    }
+
+    /**
+     * Highest layer any builder writes for this kind, relative to origin.y.
+     */
+    private static int highestOffset(Trace kind) {
+        return switch (kind) {
+            case CRATER -> 0;
+            case OBSERVATORY -> 3;
+            case CAMP, BURNT_RING -> 2;
+        };
+    }
+
+    private static boolean footprintSupported(LevelAccessor level, BlockPos origin, Trace kind) {
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                if (!inFootprint(kind, dx, dz)) {
+                    continue;
+                }
+                if (!columnSupported(level, origin.m_7918_(dx, 0, dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean columnSupported(LevelAccessor level, BlockPos top) {
+        for (int drop = 1; drop <= 1 + STEP_TOLERANCE; drop++) {
+            BlockPos ground = top.m_7918_(0, -drop, 0);
+            if (level.m_8055_(ground).m_60783_(level, ground, Direction.UP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean footprintDry(LevelAccessor level, BlockPos origin, Trace kind) {
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                if (!inFootprint(kind, dx, dz)) {
+                    continue;
+                }
+                for (int dy = lowestOffset(kind); dy <= highestOffset(kind); dy++) {
+                    if (!level.m_6425_(origin.m_7918_(dx, dy, dz)).m_76178_()) {
+                        return false;
+                    }
+                    // Neighbours inside the footprint are checked as columns of their own.
+                    for (int[] side : SIDES) {
+                        int nx = dx + side[0];
+                        int nz = dz + side[1];
+                        if (!inFootprint(kind, nx, nz)
+                                && !level.m_6425_(origin.m_7918_(nx, dy, nz)).m_76178_()) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     private static boolean buildCrater(LevelAccessor level, BlockPos origin) {
         int baseY = origin.m_123342_() - 1;
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                // The extra 0.35 keeps points like (3,1), at distance 3.16, but drops (2,3), at
-                // distance 3.61. This gives a rounded disc instead of a square.
-                if (dist > RADIUS + 0.35) {
+                // Same disc as the footprint check in build, so every column written here was
+                // checked for support and fluid first.
+                if (!inFootprint(Trace.CRATER, dx, dz)) {
                     continue;
                 }
                 // Depth runs from 3 at the centre down to 1 at the rim. At dist 0 it is round(3.0)
@@ -159,7 +265,7 @@
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // In a 5×5 grid this skips only the four (±2,±2) corners.
-                if (Math.abs(dx) + Math.abs(dz) > 3) {
+                if (!inFootprint(Trace.CAMP, dx, dz)) {
                     continue;
                 }
                 BlockPos floor = new BlockPos(origin.m_123341_() + dx, baseY - 1, origin.m_123343_() + dz);
@@ -189,7 +295,7 @@
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                if (dist > RADIUS + 0.35) {
+                if (!inFootprint(Trace.BURNT_RING, dx, dz)) {
                     continue;
                 }
                 BlockPos floor = new BlockPos(origin.m_123341_() + dx, baseY - 1, origin.m_123343_() + dz);
